The account tests open the shop on its "me" tab through a helper that returns the tab's view, so the shop activity itself has to come back through a one-element array. Every test that uses the helper declares that array and then reads `shop[0]` when it checks which screen was started. The file's header comment even has to explain the trick. The tests should get the shop as an ordinary value and read the tab's view from it separately. Test behaviour and assertions must stay exactly as they are.

Today `meTab` takes a `ShoppingOnLineActivity[]`, an optional phone and a password. It optionally runs `TestServer.autoLogin`, then builds `ShoppingOnLineActivity` with the `"tab"` extra set to `"4"`. It stores the activity in `shop[0]` and returns the view of the fragment tagged `"4"`. The out-parameter exists only because the return slot already carries the view. Five tests pay for this: they declare `ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1]`, pass it in, and later write `shop[0]` as the parent when they call `TestServer.started`. The header comment spends a sentence justifying the array. That is a clear sign the shape is awkward.

The cleaner shape splits the one call into the two things it actually does. One helper builds the shop, after the optional auto login, and returns it. A second, `meTab(ShoppingOnLineActivity shop)`, reads the fragment tagged `"4"` from the shop's support fragment manager and returns its view. The tests then hold a plain `ShoppingOnLineActivity shop` and pass `shop` straight to `TestServer.started`. I keep the name `meTab` for the part that returns the view, because that is what the tests already mean when they write `me`.

I also considered returning a small holder carrying both the shop and the view. That adds a type just to avoid two short helpers, and the tests would then write `holder.shop` and `holder.me`. That is barely better than `shop[0]`. Another option is to keep the array helper and only rename things, but that leaves the real awkwardness in place. Splitting keeps each helper to a single job. It also lets the profile test, which never needs the view beyond one click, write `meTab(shop).findViewById(R.id.rightbtn)`.

Behaviour has to stay identical, so the order of steps matters. The auto login must still happen before the activity is built. It stays inside the building helper, ahead of `Robolectric.buildActivity(...).setup().get()`. The view is read only after `setup()` has run, as before, since `meTab` can only be called on a built shop. Reading the view through `findFragmentByTag("4")` returns the same fragment's view each time. So the logged-in and member-card tests, which keep `me` and read from it after idling the main looper, still see the same view object as today.

Take the login test as an example. Now it calls `meTab(shop, null, null)`, clicks `login_btn`, and asks `TestServer.started(shop[0], LoginActivity.class)`. Afterwards it calls the building helper with `null, null`, then `meTab(shop)`, clicks the same button and asks `TestServer.started(shop, LoginActivity.class)`. The same activity is checked, and the toasts and preference assertions that follow are untouched. For the profile test, the phone `"13800000001"` and password `"123456"` still go to `autoLogin` before the build. `rightbtn` is clicked on the same tab, and `UserCenterActivity` is looked up from the same shop.

Two tests, `registerByPhoneWithTheSmsCodeThenBeLoggedIn` and `aPasswordWithPlusAndAmpersandRegistersAndLogsInAsTyped`, begin with identical lines. So does the opening of the login test and the member-card test. Each rewritten opening therefore has to be anchored on its own method signature. In the member-card test the second use of `shop[0]`, for `VipMainActivity`, sits a few lines further down, so that stretch is handled together as one place.

Beyond the tests, the header comment has to change. It currently says the shop "comes back through a one-element array", which stops being true. It will describe the building helper returning the shop and `meTab` reading the tab's view from it. The rest of that paragraph, about `giveBack`, `receiveResult` and idling the main looper, stays as it is. No other file calls these private helpers, so nothing outside this class is affected.

No assertion is added, dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected values. The tests still pin down the same behaviour: the login and register flows started from the me tab, the user center reached through `rightbtn`, and the member-card label read from the tab after the looper idles.

@@ -1,10 +1,10 @@
 /*
  * Exercises the account screens against the test server's store. It covers logging in from the
  * shop's "me" tab, registering with an SMS code, resetting a password by SMS or by mail, editing
- * the profile, changing the password and binding a member card. meTab builds
- * ShoppingOnLineActivity on tab "4", after an optional autologin, and returns the tab's view; the
- * shop comes back through a one-element array because the call already returns the view. Finished
- * child screens pass their results to their parents through TestServer.giveBack or a shadow's
+ * the profile, changing the password and binding a member card. shopOnMeTab builds
+ * ShoppingOnLineActivity on tab "4", after an optional autologin, and returns the shop; meTab
+ * reads the tab's view from that shop. Finished child screens pass their results to their parents
+ * through TestServer.giveBack or a shadow's
  * receiveResult. The main looper is idled before the me tab is read, so its posted updates have
  * run.
  */
@@ -49,22 +49,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The shop's "me" tab, logged in first by the home screen's auto login when a phone is given. */
-	private static View meTab(ShoppingOnLineActivity[] shop, String phone, String password) throws Exception {
+	/** The shop opened on its "me" tab, logged in first by the home screen's auto login when a phone is given. */
+	private static ShoppingOnLineActivity shopOnMeTab(String phone, String password) throws Exception {
 		// With no phone the tab is built logged out, showing the login and register buttons.
 		if (phone != null) {
 			TestServer.autoLogin(phone, password);
 		}
-		shop[0] = Robolectric.buildActivity(ShoppingOnLineActivity.class, new Intent().putExtra("tab", "4")).setup().get();
-		return shop[0].getSupportFragmentManager().findFragmentByTag("4").getView();
+		return Robolectric.buildActivity(ShoppingOnLineActivity.class, new Intent().putExtra("tab", "4")).setup().get();
+	}
+
+	/** The view of the shop's "me" tab. */
+	private static View meTab(ShoppingOnLineActivity shop) {
+		return shop.getSupportFragmentManager().findFragmentByTag("4").getView();
 	}
 
 	@Test
 	public void logInWithPhoneAndPasswordRefusesAWrongOneAndUpdatesTheMeTab() throws Exception {
-		ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1];
-		View me = meTab(shop, null, null);
+		ShoppingOnLineActivity shop = shopOnMeTab(null, null);
+		View me = meTab(shop);
 		me.findViewById(R.id.login_btn).performClick();
-		LoginActivity login = TestServer.started(shop[0], LoginActivity.class);
+		LoginActivity login = TestServer.started(shop, LoginActivity.class);
 		// The empty-account check happens on the click itself, so the toast is read without
 		// waiting.
 		login.findViewById(R.id.submit).performClick();
@@ -106,9 +110,9 @@
 
 	@Test
 	public void registerByPhoneWithTheSmsCodeThenBeLoggedIn() throws Exception {
-		ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1];
-		meTab(shop, null, null).findViewById(R.id.register_btn).performClick();
-		RegisterActivity register = TestServer.started(shop[0], RegisterActivity.class);
+		ShoppingOnLineActivity shop = shopOnMeTab(null, null);
+		meTab(shop).findViewById(R.id.register_btn).performClick();
+		RegisterActivity register = TestServer.started(shop, RegisterActivity.class);
 		typePhoneAndCode(register, "13800000001");
 		type(register, R.id.pas_text, "pass1234");
 		type(register, R.id.pas_edittext_again, "pass1234");
@@ -134,9 +138,9 @@
 
 	@Test
 	public void aPasswordWithPlusAndAmpersandRegistersAndLogsInAsTyped() throws Exception {
-		ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1];
-		meTab(shop, null, null).findViewById(R.id.register_btn).performClick();
-		RegisterActivity register = TestServer.started(shop[0], RegisterActivity.class);
+		ShoppingOnLineActivity shop = shopOnMeTab(null, null);
+		meTab(shop).findViewById(R.id.register_btn).performClick();
+		RegisterActivity register = TestServer.started(shop, RegisterActivity.class);
 		typePhoneAndCode(register, "13700000004");
 		type(register, R.id.pas_text, "pa+ss&12");
 		type(register, R.id.pas_edittext_again, "pa+ss&12");
@@ -194,10 +198,10 @@
 
 	@Test
 	public void theProfileChangesAvatarNameSexAndAreaAndShowsTheQrCode() throws Exception {
-		ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1];
 		// rightbtn on the logged-in me tab opens the user center.
-		meTab(shop, "13800000001", "123456").findViewById(R.id.rightbtn).performClick();
-		UserCenterActivity center = TestServer.started(shop[0], UserCenterActivity.class);
+		ShoppingOnLineActivity shop = shopOnMeTab("13800000001", "123456");
+		meTab(shop).findViewById(R.id.rightbtn).performClick();
+		UserCenterActivity center = TestServer.started(shop, UserCenterActivity.class);
 		assertEquals("13800000001", text(center, R.id.account_name));
 
 		center.findViewById(R.id.headimg).performClick();
@@ -295,10 +299,10 @@
 
 	@Test
 	public void aMemberCardIsBoundByNameAndNumberAndItsLevelsAreDescribed() throws Exception {
-		ShoppingOnLineActivity[] shop = new ShoppingOnLineActivity[1];
-		View me = meTab(shop, null, null);
+		ShoppingOnLineActivity shop = shopOnMeTab(null, null);
+		View me = meTab(shop);
 		me.findViewById(R.id.login_btn).performClick();
-		LoginActivity login = TestServer.started(shop[0], LoginActivity.class);
+		LoginActivity login = TestServer.started(shop, LoginActivity.class);
 		type(login, R.id.account_edittext, "13900000002");
 		type(login, R.id.pas_edittext, "abc123");
 		login.findViewById(R.id.submit).performClick();
@@ -308,7 +312,7 @@
 		// unbound view.
 		assertEquals("尚未绑定会员卡", ((TextView) me.findViewById(R.id.memember_info)).getText().toString());
 		me.findViewById(R.id.login_view).performClick();
-		VipMainActivity vip = TestServer.started(shop[0], VipMainActivity.class);
+		VipMainActivity vip = TestServer.started(shop, VipMainActivity.class);
 		assertTrue(vip.findViewById(R.id.unbindbiew).isShown());
 		vip.findViewById(R.id.bind).performClick();
 		VipBindActivity bind = TestServer.started(vip, VipBindActivity.class);
